The "no uploads" text in the Uploaded tab is looked up but never shown or hidden. A user with no uploads sees a blank list. The text should appear when a load leaves the list empty and disappear once rows, including upload placeholders, are present.

The fragment finds noUploadText in onCreateView but never touches it again. Whatever visibility the layout gives it is what the user gets for the whole life of the view. When retrieveUploadedMedias returns no objects, populateAdapter builds an empty mUploads and an adapter with nothing in it, and the screen shows an empty RecyclerView. When the user then starts a capture upload, onCaptureUploadStarted puts placeholders on top, but the text's state does not change.

I want a single private helper that reads mUploads and sets the text's visibility: VISIBLE when mUploads is null or empty, GONE otherwise. Deriving the state from mUploads, rather than setting a flag in each branch, keeps it correct whichever branch of populateAdapter ran. That covers the first load, a page-0 refresh that clears and refills, and an endless-scroll page. So I call the helper once, after the if/else at the end of populateAdapter, instead of once per branch. The helper returns early if noUploadText is null, so a layout without that view does not crash.

In onCaptureUploadStarted I call the helper inside the loop, right after the placeholder is added and the adapter notified. I avoid calling it after the loop because an empty itemList with mUploads still null would show the "no uploads" text before any load has answered. The error path of the load stays untouched, so a failed query leaves the text as it was. Example: a first load returning zero objects currently leaves the layout default in place; with the helper the text becomes VISIBLE. A following upload of two items makes mUploads size 2, and the text turns GONE. An endless page returning nothing leaves a non-empty list, so the text stays hidden.

Removal paths such as onRemoveFromUpload can also empty the list. I leave them out of this task to keep it to loads and placeholders. A test should check both cases: the text is visible after an empty first page, and hidden after onCaptureUploadStarted adds placeholders.

@@ -346,6 +346,18 @@
             }
             mAdapter.notifyItemRangeChanged(mPage * LIMIT, mUploads.size());
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-upload text when no rows are held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (noUploadText == null) {
+            return;
+        }
+        boolean empty = mUploads == null || mUploads.isEmpty();
+        noUploadText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -449,6 +461,8 @@
                 mAdapter.notifyItemInserted(0);
                 mRecyclerView.scrollToPosition(0);
             }
+            // A placeholder row means the list is no longer empty.
+            updateEmptyView();
         }
         super.onCaptureUploadStarted(itemList);
     }
